Dump uploads accept `filePath` as a comma-separated list, but only the last path in that list is ever zipped and uploaded. Every earlier file is silently ignored. When a crash leaves several related files, such as a log next to the dump, callers have no way to send them all in one request.

Add an optional `uploadAll` request field. When it is true, every non-empty path in the list is zipped and uploaded in turn, and the Lua callback fires once after all of them are done. Requests without the field must behave exactly as they do now.

Today `execute` copies the request fields into members and starts a thread. `run` then calls `getEndFilePath(mFilePath)`, which splits on commas and keeps only the final element. That one path goes through `getZipFilePath` and `getZipFileName`. It is zipped with `ZipUtil.zipFile`, uploaded through `FileUpload.upload`, and then the zip is deleted. Both the failure branch and the success branch end in `callLua()`. The list format clearly expects several files, but everything except the last is thrown away. That is the gap.

I want an opt-in flag rather than a change to the default. The Lua side probably builds `filePath` on purpose so that the dump comes last, and existing callers may list other paths they do not want sent. The call site only does `new UploadDumpFile().execute((String) obj)`, so the shape of the request JSON is the only contract. An optional boolean read with `jobj.optBoolean("uploadAll", false)` leaves every current request unchanged. Reading it with `getBoolean` instead would turn every old request into a JSONException and an immediate bare callback, so it has to be `opt`.

For the work itself, I move the zip, upload and delete steps out of `run` into a private helper that handles one path and returns false when `zipFile` yields null. `run` then only decides which paths to feed it. In the default mode that is the single `getEndFilePath` result. With `uploadAll` it is every element of `mFilePath.split(",")`. This keeps the existing per-file logic, the inline comments and the null check in exactly one place.

I considered a second route: zip all the listed files into one archive. That would need a multi-file call on `ZipUtil`, and the only call I can rely on is `zipFile(src, dst)`. It would also change what the server receives under `fileKey` and `mimeType`. One upload per file reuses the same request shape the backend already accepts, just repeated. The files are processed sequentially on the single worker thread. No parallelism is needed, and none is wanted, for the reason in the next paragraph.

Edge cases in all-files mode:

- **Empty entries.** A list like "/a/x.log,,/a/y.dmp" contains an empty string in the middle. `split` only drops trailing empties, so this one survives. Passed through unchanged, `getFilePathPrefix("")` finds no dot and no slash, the comparison -1 > -1 is false, and it returns "". The zip path becomes ".zip" and the name "" in the current directory, which is nonsense. So the loop skips empty elements.
- **Whitespace.** I do not trim entries. The default path never trims either, and the two modes should treat a given path the same way.
- **Shared base names.** "/a/crash.dmp,/a/crash.txt" maps both files to "/a/crash.zip". Because each zip is uploaded and deleted before the next file is zipped, they never overwrite each other on disk. The server does receive two uploads named "crash.zip". I leave that alone, since renaming would change what the backend sees.

Worked examples with filePath "/a/x.log,/a/y.dmp,":

- **Today, and with the flag absent or false:** `getEndFilePath` returns "/a/y.dmp". One zip, "/a/y.zip" named "y.zip", is uploaded and deleted, then one callback fires.
- **With `uploadAll` true:** "/a/x.log" becomes "/a/x.zip" (name "x.zip") and is uploaded and deleted. Then "/a/y.dmp" is handled the same way as "/a/y.zip" ("y.zip"). After both, one callback fires on the Lua thread.

Failure handling follows the current pattern. A null from `zipFile` sets `uploadResult.code = -1` and skips the upload for that file. In all-files mode the loop goes on to the remaining files, so one unreadable log does not block the dump. The callback is still sent exactly once, after the loop. The bad-JSON path in `execute` is untouched: it calls `call_lua` directly and returns.

`uploadResult` is still only a local whose code is set and never read. I keep it that way and do not try to pass it to Lua. The only `call_lua` form this code uses takes just the function name, and changing what `NativeEvent.dumpFileUploadCallBack` receives would be a protocol change on the script side. That belongs in a separate piece of work.

Other things that must change with this:

- The header comment says `run` picks the last path and that the callback follows the zip failure or the upload call. It needs to mention the flag and the single callback after every file is handled.
- The parameter comment block in `execute` gets a line documenting `uploadAll`.
- A new member field holds the flag. Each request constructs a fresh object, so there is no stale state between calls.

Tests should pin down four things:

- A request without `uploadAll` still uploads only the last path, including when the list has a trailing comma.
- With the flag true, each non-empty path is uploaded once, in list order, and its zip is deleted afterwards.
- An empty middle element causes no upload.
- A zip failure on one entry still lets later entries upload, and the callback fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Zips one dump file on a background thread, uploads it, and then calls
  * NativeEvent.dumpFileUploadCallBack in Lua. execute parses the request JSON into the fields, then
- * starts a thread on this object. Its run picks the last path in the comma-separated filePath,
- * zips it beside the original, uploads the zip and deletes it. The callback is sent whether or not
- * the work succeeds: directly on bad JSON, otherwise on the Lua thread after zipping fails or the
- * upload call returns.
+ * starts a thread on this object. Its run picks the last path in the comma-separated filePath, or
+ * every non-empty path when the optional uploadAll flag is true, zips each beside its original,
+ * uploads the zip and deletes it. The callback is sent whether or not the work succeeds: directly
+ * on bad JSON, otherwise once on the Lua thread after every chosen file has either failed to zip
+ * or had its upload call return.
  */
 package com.lanveria.entity.statistics;
 
@@ -28,6 +29,7 @@
 	private String mSigkey;// 校验串
 	private String mFileKey;// 文件key
 	private String mMimeType;// 文件类型
+	private boolean mUploadAll;// 是否上传列表中的全部文件
 
 	private void callLua() {
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
@@ -81,6 +83,7 @@
 		// time: 上传文件时间戳，validate参数
 		// sigkey: 校验参数，validate参数
 		// filePath: 文件完整路径
+		// uploadAll: 可选, 为true时依次上传filePath中的全部文件, 默认只上传最后一个
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(paramJson);
@@ -91,6 +94,7 @@
 			mSigkey = jobj.getString("sigkey");
 			mFileKey = jobj.getString("fileKey");
 			mMimeType = jobj.getString("mimeType");
+			mUploadAll = jobj.optBoolean("uploadAll", false);
 		} catch (JSONException e) {
 			AppActivity.call_lua("NativeEvent.dumpFileUploadCallBack");
 			return;
@@ -100,10 +104,29 @@
 
 	@Override
 	public void run() {
+		RequestResult uploadResult = new RequestResult();
+		if (mUploadAll) {
+			// 依次压缩上传列表中的每个文件, 跳过空项
+			for (String file : mFilePath.split(",")) {
+				if (file.length() == 0) {
+					continue;
+				}
+				if (!zipAndUpload(file)) {
+					uploadResult.code = -1;
+				}
+			}
+		} else {
+			// 需要压缩的文件以逗号进行分割,取最后一个
+			if (!zipAndUpload(getEndFilePath(mFilePath))) {
+				uploadResult.code = -1;
+			}
+		}
+		callLua();
+	}
+
+	// 压缩并上传单个文件, 压缩失败时返回false
+	private boolean zipAndUpload(String endFile) {
 		// 2、压缩文件
-		RequestResult uploadResult = new RequestResult();
-		// 需要压缩的文件以逗号进行分割,取最后一个
-		String endFile = getEndFilePath(mFilePath);
 		// For "/sdcard/d/crash.dmp" this gives "/sdcard/d/crash.zip", and the name on the next
 		// line gives "crash.zip".
 		String zipFile = getZipFilePath(endFile); // zip文件路径
@@ -114,15 +137,13 @@
 
 		// A null result from zipFile is treated as a failed zip, so nothing is uploaded.
 		if (rtn == null) {
-			uploadResult.code = -1;
-			callLua();
-		} else {
-			// 3、上传文件
-			new FileUpload().upload(mUrl, zipFile, zipFileName, mTimeout, mTime + "", mSigkey, mFileKey, mMimeType);
-			// 删除zip文件
-			FileUtil fileUtil = new FileUtil();
-			fileUtil.deleteFile(zipFile);
-			callLua();
+			return false;
 		}
+		// 3、上传文件
+		new FileUpload().upload(mUrl, zipFile, zipFileName, mTimeout, mTime + "", mSigkey, mFileKey, mMimeType);
+		// 删除zip文件
+		FileUtil fileUtil = new FileUtil();
+		fileUtil.deleteFile(zipFile);
+		return true;
 	}
 }
